The progress ring has a marker dot image that it can draw on top of the ring, but nothing outside the class can turn it on, and when it is drawn it always sits at a fixed spot near the middle of the right edge. It ignores progress, the start and sweep angles, and the square arc box anchored at the top-left, so on a non-square view it is not even on the ring. The marker should be something a screen can switch on. When on, it should sit on the ring at the end of the progress arc and follow it during animation without being clipped at the view edges.

Today `onDraw` draws the marker only when `showMarker` is true. It places the bitmap at `viewWidth - strokeWidth / 2 - markerBitmap.getWidth() / 2` horizontally and `viewHeight / 2 - markerBitmap.getWidth() / 2` vertically. That position depends only on the view size, not on `progress`, `startAngle` or `sweepAngle`. The field `showMarker` starts false, and no public method in the class changes it, so no screen can show the marker at all. The private `getMarkerRotation` returns `(progress / 100f) * 360`. That looks like the start of an effort to move the marker with progress, but nothing calls it, and it ignores the configured start and sweep.

The fixed position is also inconsistent with the arc itself. `updateArcBounds` fits a square on the smaller side, anchored at the top-left. For a 200x300 view with stroke 4, the box is (2, 2, 198, 198), so three o'clock on the ring is at (198, 100). Take a hypothetical 20-pixel-square marker image. The present code puts its top-left at (188, 140), which centres it at (198, 150), well below the ring. It also uses the bitmap width for the vertical offset, which is only right for square images.

I want the marker to mark the tip of the progress arc. The arc is drawn from `startAngle` with a sweep of `sweepAngle * (progress / 100f)`, so the tip lies at the canvas angle `startAngle + sweepAngle * (progress / 100f)`. I repurpose `getMarkerRotation` to return exactly that. It is private and unused, so nothing else depends on its current meaning, and it now reads the same numbers the arc uses. In `onDraw` I convert that angle to radians and place the bitmap centre on the ring's centre line. The centre line is a circle around `arcBounds.centerX()` and `centerY()` with radius half the box width. Then I offset the bitmap by half its width and half its height. Because `setProgress` already schedules a redraw, and `animateProgress` drives it through the animator, the marker follows the arc during animation with no further work.

A marker centred on the ring sticks out beyond the stroke whenever the image is wider than the stroke. At the top of the ring it would be clipped by the view. I could shrink or scale the bitmap, but the image is a drawable the app chooses on purpose. The more natural place is the arc box inset, which already exists for exactly this reason with the stroke. So `updateArcBounds` uses an inset of `strokeWidth / 2` as before, and raises it to half the larger side of the marker bitmap when the marker is shown. With the marker off, the box is unchanged, so every screen that never enables it draws exactly as today.

Switching the marker on is a public `setShowMarker`, with a matching `isShowMarker`. I considered a new XML attribute, since the other settings come from the styleable array. But that needs a change to the attribute declarations outside this class, and the callers configure the bar in code anyway. They already call `setProgressColor` and `animateProgress` on it. Because the inset now depends on `showMarker`, the setter refits the arc box when the view already has a size and then invalidates. Before layout, `viewWidth` and `viewHeight` are still 0, and `onSizeChanged` will call `updateArcBounds` anyway. Skipping the refit there avoids building a box with negative size.

Here is a worked example with the 200x300 view, stroke 4, the default start of -90 and sweep of 360, and the 20-pixel marker. With the marker on, the inset becomes 10 and the box is (10, 10, 190, 190), with centre (100, 100) and radius 90. At progress 25 the angle is -90 + 90 = 0, so the marker centre is (190, 100) and its top-left is (180, 90). At progress 0 the angle is -90, giving centre (100, 10) and top-left (90, 0), which just touches the top edge instead of being cut off.

For edge cases, `setProgress` stores negative values as given. The angle then falls before `startAngle`, the same place a negative sweep ends, so marker and arc still agree. With a partial `sweepAngle` such as 270, progress 100 puts the marker at `startAngle + 270`, the end of the track, rather than at a full turn as the old formula would. If the marker image is smaller than the stroke, the inset stays at half the stroke.

A test should pin down several things. The arc box with the marker off must equal today's box. With the marker on, the box must shrink by the marker half-size. `getMarkerRotation` must give `startAngle + sweepAngle * progress / 100` for a couple of start and sweep pairs. Toggling the marker after layout must refit the box, and toggling before layout must leave it to `onSizeChanged`.

@@ -113,8 +113,15 @@
 
         // Insetting by half the stroke keeps the stroke, which is centred on the path, inside the
         // view; for a 200x300 view with stroke 4 the box is (2, 2, 198, 198). Odd stroke widths
-        // lose the half pixel to integer division.
-        arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
+        // lose the half pixel to integer division. When the marker is shown the inset grows to
+        // half the marker bitmap if that is larger, so the marker centred on the ring is not
+        // clipped at the edges of the view.
+        int inset = strokeWidth / 2;
+        if (showMarker) {
+            int markerHalf = Math.max(markerBitmap.getWidth(), markerBitmap.getHeight()) / 2;
+            inset = Math.max(inset, markerHalf);
+        }
+        arcBounds = new RectF(inset, inset, size - inset, size - inset);
 
     }
 
@@ -125,10 +132,16 @@
         // The progress arc shares the track's start; with sweepAngle 360 and progress 25 it spans
         // 360 * 0.25 = 90 degrees, from twelve to three o'clock.
         canvas.drawArc(arcBounds, startAngle, sweepAngle * (progress / 100f), false, progressPaint);
-        if (showMarker)
-            canvas.drawBitmap(markerBitmap, viewWidth - strokeWidth / 2 - markerBitmap.getWidth() / 2,
-                    viewHeight / 2 - markerBitmap.getWidth() / 2,
+        if (showMarker) {
+            // The marker sits on the ring's centre line at the end of the progress arc.
+            double angle = Math.toRadians(getMarkerRotation());
+            float radius = arcBounds.width() / 2;
+            float markerX = arcBounds.centerX() + (float) (radius * Math.cos(angle));
+            float markerY = arcBounds.centerY() + (float) (radius * Math.sin(angle));
+            canvas.drawBitmap(markerBitmap, markerX - markerBitmap.getWidth() / 2,
+                    markerY - markerBitmap.getHeight() / 2,
                     trackPaint);
+        }
 
     }
 
@@ -160,8 +173,11 @@
 
     }
 
+    /**
+     * Canvas angle in degrees at which the progress arc ends, measured like startAngle.
+     */
     private float getMarkerRotation() {
-        return (progress / 100f) * 360;
+        return startAngle + sweepAngle * (progress / 100f);
     }
 
     public void setProgressColor(int color) {
@@ -171,4 +187,17 @@
         progressPaint.setColor(color);
         invalidate();
     }
+
+    public void setShowMarker(boolean showMarker) {
+        this.showMarker = showMarker;
+        // The arc box depends on the marker size, so refit it once the view has a size;
+        // before layout onSizeChanged does this.
+        if (viewWidth > 0 && viewHeight > 0)
+            updateArcBounds();
+        invalidate();
+    }
+
+    public boolean isShowMarker() {
+        return showMarker;
+    }
 }
